The floating text watermark is always drawn fully opaque. Users can pick its text, size and color, but not how strongly it stands out. A solid watermark often hides the content beneath it in screenshots and recordings. The watermark should honour a stored opacity percentage. Nothing stored should mean fully opaque, so existing setups look the same. Out-of-range values should never make the watermark disappear, because an invisible floating window can no longer be found or moved.

Today `buildWatermarkView` reads three preferences when it builds the window. The text goes through `TextWatermarkTextPreference.getTextOrDefault`. The size is applied in sp with a default of 20. The color defaults to `R.color.indigo_500`. The resulting `TextView` becomes `builder.mainView` of a `FloatingWindow`. Nothing sets the view's alpha, so the watermark is always drawn at full strength. The only way to soften it is to pick a lighter color, which changes the hue instead of the transparency. Both `TextWatermarkItem` and `createWindowView` go through this one static builder, so the gap shows up in both.

I want a fourth preference, an opacity percentage, read at the same moment as the other three and applied to the text view. The value is stored as an int through the same `prefs.getInt` call the size and color already use, so no new preference API is needed. There is no string resource for this key, and I would rather not add resources from this class. So I follow the position key, which is already a literal `"pref_watermark_text_pos"`. I name the new key `"pref_watermark_text_opacity"` and hold it in a public constant, next to a default of 100 and a minimum of 10. That way a settings screen can probably refer to the same key without retyping it. The comment that explains why the position key is a literal needs to mention the opacity key too. Otherwise it would wrongly suggest that every other key comes from resources.

For how to apply it, the code hints at two routes. I could fold the alpha into the color integer before `setTextColor`, or I could call `setAlpha` on the view. I take `setAlpha`. The stored color may carry its own alpha if the color picker allows it. Folding my value into it would overwrite that, whereas the view alpha multiplies with it and leaves the stored color untouched. It also keeps the two settings independent: changing the color later does not reset the opacity.

The conversion goes into a small static helper, `opacityToAlpha`. It clamps the percentage to the range from `MIN_TEXT_OPACITY` (10) to 100 and divides by 100f. The lower bound matters. An alpha of 0 leaves the floating window in place but invisible, and the user could no longer see or drag it away. A ceiling of 100 prevents a value above 1f from reaching `setAlpha`. Keeping the helper package-visible and pure means a test can check the mapping without inflating a layout.

Some examples with their values. With nothing stored, the present code leaves the view at its default alpha of 1. The new code reads 100, and `opacityToAlpha(100)` gives 1.0f, so existing users see no difference. With 50 stored, the present code still draws at full strength, and the new code gives 0.5f. With 0 or -5 stored, clamping yields 10, so the alpha is 0.1f rather than an invisible window. With 150 stored, the result is 1.0f.

As with the other values, opacity is read only when the window is built. A change takes effect only in a newly built window. The class header comment should say that opacity belongs to that group. Text, size, color and position handling all stay exactly as they are. No caller signature changes, and `TextWatermarkSettingsFragment` still gets the same view-model class.

A test should pin down `opacityToAlpha` at the boundaries: 100 gives 1.0f, 10 gives 0.1f, 9 and negative values give 0.1f, and anything above 100 gives 1.0f. An instrumented check could also build the window with no opacity stored and assert that the text view's alpha is 1. That confirms the default preserves today's look.

@@ -1,5 +1,5 @@
 /*
- * Builds the floating text-watermark window from stored preferences. Text, size and color are read
+ * Builds the floating text-watermark window from stored preferences. Text, size, color and opacity are read
  * only when the window is built, so later preference changes appear only in a newly built window.
  * The static builder serves both TextWatermarkItem and this class's createWindowView.
  */
@@ -26,6 +26,12 @@
     public final Context context;
     public final AppPreferences prefs;
 
+    /** Preference holding the watermark text opacity as a percentage from 0 to 100. */
+    public static final String PREF_KEY_TEXT_OPACITY = "pref_watermark_text_opacity";
+    public static final int DEFAULT_TEXT_OPACITY = 100;
+    // Kept above zero so the floating window can still be seen and dragged.
+    public static final int MIN_TEXT_OPACITY = 10;
+
     public TextWatermarkPreview(Context context, AppPreferences prefs) {
         this.context = context;
         this.prefs = prefs;
@@ -40,11 +46,14 @@
         // font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt(prefs.context.getString(R.string.pref_key_watermark_text_size), 20));
         textView.setTextColor(prefs.getInt(prefs.context.getString(R.string.pref_key_watermark_text_color), ContextCompat.getColor(context, R.color.indigo_500)));
+        // Opacity is applied to the view rather than folded into the color, so any alpha in the
+        // stored color is kept and multiplied with it.
+        textView.setAlpha(opacityToAlpha(prefs.getInt(PREF_KEY_TEXT_OPACITY, DEFAULT_TEXT_OPACITY)));
 
         FloatingWindow.Builder builder = new FloatingWindow.Builder(context);
         builder.mainView = textView;
-        // This key is a literal string, while the text, size and color keys come from string
-        // resources.
+        // This key, like the opacity key, is a literal string, while the text, size and color keys
+        // come from string resources.
         builder.positionPreferenceKey = "pref_watermark_text_pos";
         builder.nestedScrollingEnabled = true;
         builder.attachToTools = true;
@@ -53,6 +62,15 @@
         return builder.build();
     }
 
+    /**
+     * Converts a stored opacity percentage into a view alpha, clamping it to
+     * MIN_TEXT_OPACITY..100 so out-of-range values never hide the watermark entirely.
+     */
+    static float opacityToAlpha(int opacityPercent) {
+        int clamped = Math.max(MIN_TEXT_OPACITY, Math.min(100, opacityPercent));
+        return clamped / 100f;
+    }
+
     @Override
     public FloatingWindow createWindowView() {
         return buildWatermarkView(context, prefs);
